Most tests here wait for the first callback and never check whether a listener speaks again. A listener that answers ok and then error still passes everywhere except one not-signed-in case. Sign-in helpers also ignore whether the login screen ever appeared, so a missing screen shows up as a bare NullPointerException. Every call should be held to exactly one answer. A missing screen should fail with a clear message. The suite should also cover calls made without a sign-in, app ids that never signed in, and what a second profile write or an account change reports.

Today every API test follows the same shape: reset() clears told and value, the call is made, and answer() pumps the host until told is non-empty and returns the kind of told.get(0). Nothing looks at told afterwards. Only notSignedInIsToldOnce goes further. After isAccountLogin it pumps again with host.runUntil(() -> false, 300) and asserts told.size() is 1. Everywhere else, a listener that calls onSucess and then onError a moment later satisfies the test. The error lands in told and replaces value, but nobody reads it. The same holds for a broadcast receiver registered twice that delivers the same intent to both listeners.

Here is a concrete case. Suppose getBiInfo in accountInfoForTheGame answered onSucess(biInfo) and then onError(91021). answer() returns "ok" because the first entry is "ok:...". But value is now 91021, so the next line fails on a ClassCastException when it casts value to BiInfo. That message says nothing about a double answer. If the second callback arrives only after answer() has returned, nothing fails at all. The single-answer rule is a property of the whole SDK's listener contract, not of one path, so I want it enforced on every call.

The cleanest way is one helper beside answer(). I will call it answerOnce(). It calls answer(), pumps for another 300 ms with a condition that never holds, and asserts told.size() is 1. The failure message includes told itself, so a failure shows both callbacks. It then returns the kind. With that, the case above fails with "each listener answers once: [ok:..., error:91021]" rather than a cast error or a pass.

I keep answer() as it is. It is the primitive answerOnce builds on, and other tests may want to read a first answer without the extra pump. Every existing answer() call in the tests moves to answerOnce(). The trailing pump in notSignedInIsToldOnce becomes part of its final answerOnce() call. The check stays, and the same 300 ms and the same size-1 assertion now run after each of that test's calls, not just the last. The cost is 300 ms per call, which is small beside the 15 s ceiling answer() already allows.

The second weakness is in signIn and changeAccountThroughTheLocalScreen. Both call host.runUntil for the screen and throw away its boolean. Both then fetch host.top(SDKLoginActivity.class) and dereference it straight away. The comment in signIn admits it: if the top is not an SDKLoginActivity, screen is null and the next line throws. I will wrap the wait in assertTrue("the sign-in screen appears", ...), and likewise "the change screen appears". runUntil already returns the boolean that answer() asserts on, so this adds no new API.

The typing of the number, the password secret1 and the button click is duplicated between the two tests. I will move it into a small submit(screen, tn) helper that first does assertNotNull on the screen. assertNotNull is already imported and so far unused. The change test waits on host.screens rather than on the top activity, so the screen can be present in screens while the top is something else; the null check covers that case. Both tests update their comments, since "screen is null and the next line throws" stops being true.

Several listeners are written out anonymously more than once, or have an obvious second use. These are the IsLoginedListener in loginState, the GetLoginInfoListener in accountInfoForTheGame, the ResultListener in silentSignInThroughOwnService, the profile listeners, and the RefreshGvcListener, which appears in two tests. I will make them shared fields next to login, info and result, mapping callbacks to kinds in the same style.

The GetLoginInfoListener keeps its rule: a phone sign-in records "phone" with l.getName(), and every other sign-in kind records a kind no test expects. The GetUserProfileListener records the nickname on onComplete. In notSignedInIsToldOnce the profile call answers error, so its onComplete never runs there, and the cast to Md does not matter. A private field named sync is not shadowed by anything once the local in silentSignInThroughOwnService goes.

With the helpers in place I can sharpen coverage where the code points at gaps. silentSignInThroughOwnService already implies sign-in is per app id, because it signs "app-pt" in and then checks that the core reports it. So in loginState I assert that GioneeCoreAccount reports "app-state" signed in and "app-stranger" not. I also assert that isAccountLoginByAppid for the stranger app id calls onUnLogin, using the shared logined listener. In silentSignInThroughOwnService I assert app-pt is not signed in before the password sign-in, so the later assertTrue actually proves something. For getLoginedPhoneNumbers, which is synchronous and has no wait, I also assert told holds exactly one entry.

profileSetThenRead only proves a first write is readable. A second write that was silently ignored would still pass. I will write "Hero", read it back, then write "Villain" through a fresh Md and read back "Villain". Each step uses answerOnce, so each write completes before its read. The same user and app id are used throughout.

changeAccountThroughTheLocalScreen checks only getBiInfo after the switch. The synchronous getters and the login-info listener could still report the first user. I will add that account.getUsername() is "13900000007" and getUserId() is the second user id. I will also add that getMainLoginInfo answers "phone" with "13900000007" as its value, which mirrors accountInfoForTheGame.

notSignedInIsToldOnce covers getBiInfo, getUserProfile and isAccountLogin, but not the other lookups. I will add a separate test, theOtherCallsAnswerOnceWhenNotSignedIn, with nobody signed in. In it, getUserId with the info listener answers error. getMainLoginInfo and isAccountLoginByAppid call onUnLogin, which both listener types offer. syncAccount for "app-none" fails. refreshGvc answers error. Each goes through answerOnce, and the test ends by confirming isAccountLogin() is still false. The test deliberately does not pin error payloads beyond what the existing test already pins (91021 for getBiInfo), since no other code is known yet.

serverErrorIsAnError keeps its structure, including the PRO_ENV switch and the finally block. Only the anonymous RefreshGvcListener is swapped for the shared gvc field, and answer() for answerOnce(). A dead port that produced an error and then a late second callback now fails there too.

aChangeListenerRegisteredAgainStillHearsTheBroadcast currently checks only that the first recorded answer is "change" and that value holds the new number. If the first, replaced listener also heard the broadcast, its entry would arrive after or before. If after, the test passes today. With answerOnce, the replaced listener must stay silent, which is what "registered again" means for a single receiver field. A short comment beside the call says so.

No check is dropped or loosened. Every existing assertion remains, either directly or inside answerOnce. No SDK call is used that the file does not already make, and no new imports are needed.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Like answer(), but then pumps on for 300 ms with a condition that never holds and checks
+     * that told still holds exactly one entry, so a listener that answers twice fails the test.
+     */
+    private String answerOnce() throws Exception {
+        String kind = answer();
+        host.runUntil(() -> false, 300);
+        assertEquals("each listener answers once: " + told, 1, told.size());
+        return kind;
+    }
+
+    /**
      * The shared listeners map every callback to ok, error or cancel, so a test can match the kind
      * without knowing the listener's type.
      */
@@ -105,6 +116,43 @@
     };
     private final AmiAccResultListener result = new AmiAccResultListener() {
         public void onComplete(Object r) { tell("ok", r); }
+        public void onError(Object e) { tell("error", e); }
+    };
+    private final IsLoginedListener logined = new IsLoginedListener() {
+        public void onLogin() { tell("login", null); }
+        public void onUnLogin() { tell("unlogin", null); }
+        public void onError(Object e) { tell("error", e); }
+    };
+    /**
+     * A phone sign-in comes back as phone with the name as its value; every other callback
+     * records a kind that no test expects for a signed-in phone user.
+     */
+    private final GetLoginInfoListener loginInfo = new GetLoginInfoListener() {
+        public void onPhoneLogin(LoginInfo l) { tell("phone", l.getName()); }
+        public void onSinaWeiBoLogin(LoginInfo l) { tell("weibo", l); }
+        public void onQQLogin(LoginInfo l) { tell("qq", l); }
+        public void onEmailLogin(LoginInfo l) { tell("email", l); }
+        public void onUnKownLogin(LoginInfo l) { tell("unknown", l); }
+        public void onUnLogin() { tell("unlogin", null); }
+        public void onError(Object e) { tell("error", e); }
+    };
+    private final ResultListener sync = new ResultListener() {
+        public void onSuccess(Object r) { tell("ok", r); }
+        public void onFail(Object e) { tell("fail", e); }
+    };
+    private final SetUserProfileListener setProfile = new SetUserProfileListener() {
+        public void onComplete(Object r) { tell("ok", r); }
+        public void onError(Object e) { tell("error", e); }
+        public void onCancel(Object c) { tell("cancel", c); }
+    };
+    /** A profile that is read comes back as ok with its nickname as the value. */
+    private final GetUserProfileListener getProfile = new GetUserProfileListener() {
+        public void onComplete(Object r) { tell("ok", ((Md) r).getNim()); }
+        public void onError(Object e) { tell("error", e); }
+        public void onCancel(Object c) { tell("cancel", c); }
+    };
+    private final RefreshGvcListener gvc = new RefreshGvcListener() {
+        public void onSucess(Object r) { tell("ok", r); }
         public void onError(Object e) { tell("error", e); }
     };
 
@@ -127,17 +175,24 @@
     private JSONObject signIn(String tn, String appId) throws Exception {
         reset();
         GioneePayAccount.getInstance(game).authenticationForStandalone(game, appId, login, true);
-        // Unlike LocalSignInTest, this assumes the screen appears: if the top is not an
-        // SDKLoginActivity, screen is null and the next line throws.
-        host.runUntil(() -> host.top(SDKLoginActivity.class) != null, 10000);
-        SDKLoginActivity screen = host.top(SDKLoginActivity.class);
+        // Unlike LocalSignInTest, this expects the screen to appear, and fails with a message if no
+        // SDKLoginActivity comes to the top in time.
+        assertTrue("the sign-in screen appears",
+                host.runUntil(() -> host.top(SDKLoginActivity.class) != null, 10000));
+        submit(host.top(SDKLoginActivity.class), tn);
+        // A success is parsed into JSON holding user_id, pid and token.
+        assertEquals("ok", answerOnce());
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Types the number and the password secret1 into a sign-in screen and presses its button.
+     */
+    private void submit(SDKLoginActivity screen, String tn) {
+        assertNotNull("a sign-in screen is on top", screen);
         ((EditText) screen.findViewById(ResourceUtil.getId(screen, "gn_account_login_account"))).setText(tn);
         ((EditText) screen.findViewById(ResourceUtil.getId(screen, "gn_account_login_password"))).setText("secret1");
         screen.findViewById(ResourceUtil.getId(screen, "gn_account_login_button")).performClick();
-        // The password is always secret1, and a success is parsed into JSON holding user_id, pid
-        // and token.
-        assertEquals("ok", answer());
-        return new JSONObject(value.toString());
     }
 
     @Test
@@ -148,20 +203,22 @@
         assertEquals("13900000001", account.getUsername());
         assertEquals(uid, account.getUserId());
         assertEquals(uid, account.getMainAccountBiInfo(game).get("u"));
+        // Only the app id that signed in is signed in for the core.
+        assertTrue(GioneeCoreAccount.getInstance().isAccountLoginByAppid("app-state"));
+        assertFalse(GioneeCoreAccount.getInstance().isAccountLoginByAppid("app-stranger"));
         // After the synchronous checks, the same state is asked for through the listener-based
-        // form, which must answer ok.
+        // form, which must answer ok, once.
         reset();
         account.isAccountLogin(login);
-        assertEquals("ok", answer());
+        assertEquals("ok", answerOnce());
         reset();
         // This form takes the package name and the app id; for the signed-in app id it must call
-        // onLogin.
-        account.isAccountLoginByAppid(game, game.getPackageName(), "app-state", new IsLoginedListener() {
-            public void onLogin() { tell("login", null); }
-            public void onUnLogin() { tell("unlogin", null); }
-            public void onError(Object e) { tell("error", e); }
-        });
-        assertEquals("login", answer());
+        // onLogin, and for an app id that never signed in it must call onUnLogin.
+        account.isAccountLoginByAppid(game, game.getPackageName(), "app-state", logined);
+        assertEquals("login", answerOnce());
+        reset();
+        account.isAccountLoginByAppid(game, game.getPackageName(), "app-stranger", logined);
+        assertEquals("unlogin", answerOnce());
     }
 
     @Test
@@ -171,26 +228,18 @@
         // getBiInfo, given an empty first argument and the app id, must return the signed-in user
         // and player ids.
         account.getBiInfo(game, "", "app-info", info);
-        assertEquals("ok", answer());
+        assertEquals("ok", answerOnce());
         assertEquals(signedIn.getString("user_id"), ((BiInfo) value).getUid());
         assertEquals(signedIn.getString("pid"), ((BiInfo) value).getPlayerId());
         reset();
         account.getUserId(game, game.getPackageName(), "app-info", info);
-        assertEquals("ok", answer());
+        assertEquals("ok", answerOnce());
         assertEquals(signedIn.getString("user_id"), value);
         reset();
         // A phone sign-in must come back through onPhoneLogin with the phone number as its name;
         // every other callback records a kind that fails the check.
-        account.getMainLoginInfo(game, new GetLoginInfoListener() {
-            public void onPhoneLogin(LoginInfo l) { tell("phone", l.getName()); }
-            public void onSinaWeiBoLogin(LoginInfo l) { tell("weibo", l); }
-            public void onQQLogin(LoginInfo l) { tell("qq", l); }
-            public void onEmailLogin(LoginInfo l) { tell("email", l); }
-            public void onUnKownLogin(LoginInfo l) { tell("unknown", l); }
-            public void onUnLogin() { tell("unlogin", null); }
-            public void onError(Object e) { tell("error", e); }
-        });
-        assertEquals("phone", answer());
+        account.getMainLoginInfo(game, loginInfo);
+        assertEquals("phone", answerOnce());
         assertEquals("13900000002", value);
     }
 
@@ -202,21 +251,24 @@
         Md md = new Md();
         md.setNim("Hero");
         reset();
-        account.setUserProfile(game, "app-profile", uid, md, new SetUserProfileListener() {
-            public void onComplete(Object r) { tell("ok", r); }
-            public void onError(Object e) { tell("error", e); }
-            public void onCancel(Object c) { tell("cancel", c); }
-        });
-        // answer() waits here, so the write has completed before the read starts.
-        assertEquals("ok", answer());
-        reset();
-        account.getUserProfile(game, "app-profile", uid, new GetUserProfileListener() {
-            public void onComplete(Object r) { tell("ok", ((Md) r).getNim()); }
-            public void onError(Object e) { tell("error", e); }
-            public void onCancel(Object c) { tell("cancel", c); }
-        });
-        assertEquals("ok", answer());
+        account.setUserProfile(game, "app-profile", uid, md, setProfile);
+        // answerOnce() waits here, so the write has completed before the read starts.
+        assertEquals("ok", answerOnce());
+        reset();
+        account.getUserProfile(game, "app-profile", uid, getProfile);
+        assertEquals("ok", answerOnce());
         assertEquals("Hero", value);
+        // A second write replaces the nickname rather than being ignored, so the next read gives
+        // the new one.
+        Md renamed = new Md();
+        renamed.setNim("Villain");
+        reset();
+        account.setUserProfile(game, "app-profile", uid, renamed, setProfile);
+        assertEquals("ok", answerOnce());
+        reset();
+        account.getUserProfile(game, "app-profile", uid, getProfile);
+        assertEquals("ok", answerOnce());
+        assertEquals("Villain", value);
     }
 
     @Test
@@ -227,43 +279,39 @@
         // matches GNAccountSDKApplication's, PERSONAL_ACTIVITY reported absent, and a Bundle from
         // refreshGvc.
         account.getCurrentPortrait(game, result);
-        assertEquals("ok", answer());
+        assertEquals("ok", answerOnce());
         assertTrue(value instanceof Bitmap);
         reset();
         account.getUrInfo(game, result);
-        assertEquals("ok", answer());
+        assertEquals("ok", answerOnce());
         assertEquals(GNAccountSDKApplication.getInstance().getUr(), ((LoginInfo) value).getUr());
         assertFalse(account.isFunctionExist(game, Function.PERSONAL_ACTIVITY));
         reset();
-        account.refreshGvc(game, new RefreshGvcListener() {
-            public void onSucess(Object r) { tell("ok", r); }
-            public void onError(Object e) { tell("error", e); }
-        });
-        assertEquals("ok", answer());
+        account.refreshGvc(game, gvc);
+        assertEquals("ok", answerOnce());
         assertTrue(value instanceof Bundle);
     }
 
     @Test
     public void silentSignInThroughOwnService() throws Exception {
         String uid = signIn("13900000005", "app-silent").getString("user_id");
-        ResultListener sync = new ResultListener() {
-            public void onSuccess(Object r) { tell("ok", r); }
-            public void onFail(Object e) { tell("fail", e); }
-        };
-        reset();
-        // Signs a second app id in with a number and a password and no screen; afterwards the core
-        // must report app-pt as signed in, and syncAccount must succeed for it.
+        reset();
+        // Signs a second app id in with a number and a password and no screen; before that the
+        // core must not report app-pt as signed in, afterwards it must, and syncAccount must
+        // succeed for it.
+        assertFalse(GioneeCoreAccount.getInstance().isAccountLoginByAppid("app-pt"));
         GioneePayAccount.getInstance(game).callPhoneAutoLoginPtTask(game, "app-pt", "13900000005", "secret1", sync);
-        assertEquals("ok", answer());
+        assertEquals("ok", answerOnce());
         assertTrue(GioneeCoreAccount.getInstance().isAccountLoginByAppid("app-pt"));
         reset();
         account.syncAccount(game, "app-pt", sync);
-        assertEquals("ok", answer());
-        reset();
-        // No wait follows this call, so the listener must run before the call returns; otherwise
-        // value is still null and the next line throws.
+        assertEquals("ok", answerOnce());
+        reset();
+        // No wait follows this call, so the listener must run before the call returns, and only
+        // once; otherwise value is still null and the next line throws.
         GioneePayAccount.getInstance(game).getLoginedPhoneNumbers(game, r -> tell("ok", r));
         assertTrue(((List<?>) value).contains("13900000005"));
+        assertEquals("the numbers are told once", 1, told.size());
         // The binder of a freshly created AccountService, used through its AIDL interface, must
         // return the token JSON of the first app id for the same user.
         GNAccountInterface service = GNAccountInterface.Stub.asInterface(
@@ -301,13 +349,13 @@
         game.sendBroadcast(new Intent("com.obtatec.account.broadcast.loginresult")
                 .putExtra("login_result", "login").putExtra("u", "U42"));
         // answer() pumps the looper, which gives the broadcast a chance to be delivered.
-        assertEquals("login", answer());
+        assertEquals("login", answerOnce());
         assertEquals("U42", value);
         reset();
         // The change broadcast carries the new number under newPhoneNumber and must reach the
         // change listener.
         game.sendBroadcast(new Intent("com.obtatec.changeMobileSucess").putExtra("newPhoneNumber", "13900000099"));
-        assertEquals("change", answer());
+        assertEquals("change", answerOnce());
     }
 
     @Test
@@ -323,7 +371,8 @@
         });
         reset();
         game.sendBroadcast(new Intent("com.obtatec.changeMobileSucess").putExtra("newPhoneNumber", "13900000098"));
-        assertEquals("change", answer());
+        // answerOnce() also fails if the replaced first listener still hears the broadcast.
+        assertEquals("change", answerOnce());
         assertEquals("13900000098", value);
     }
 
@@ -333,21 +382,26 @@
         reset();
         account.openChangeAccountActivity(game, "app-change", login);
         // Waits until the change screen has been pushed; the screen on top must then be an
-        // SDKLoginActivity, since its fields are used below without a null check.
-        host.runUntil(() -> host.screens.contains("SDKAccountChangeActivity"), 10000);
-        SDKLoginActivity screen = host.top(SDKLoginActivity.class);
-        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "gn_account_login_account"))).setText("13900000007");
-        ((EditText) screen.findViewById(ResourceUtil.getId(screen, "gn_account_login_password"))).setText("secret1");
-        screen.findViewById(ResourceUtil.getId(screen, "gn_account_login_button")).performClick();
-        assertEquals("ok", answer());
+        // SDKLoginActivity, which submit() checks before typing into it.
+        assertTrue("the change screen appears",
+                host.runUntil(() -> host.screens.contains("SDKAccountChangeActivity"), 10000));
+        submit(host.top(SDKLoginActivity.class), "13900000007");
+        assertEquals("ok", answerOnce());
         String second = new JSONObject(value.toString()).getString("user_id");
         // Signing in with a second number through the change screen must give a different user,
-        // and getBiInfo must then report that second user.
+        // and getBiInfo, the synchronous getters and getMainLoginInfo must then report that
+        // second user.
         assertFalse(first.equals(second));
+        assertEquals("13900000007", account.getUsername());
+        assertEquals(second, account.getUserId());
         reset();
         account.getBiInfo(game, "", "app-change", info);
-        assertEquals("ok", answer());
+        assertEquals("ok", answerOnce());
         assertEquals(second, ((BiInfo) value).getUid());
+        reset();
+        account.getMainLoginInfo(game, loginInfo);
+        assertEquals("phone", answerOnce());
+        assertEquals("13900000007", value);
     }
 
     @Test
@@ -359,23 +413,40 @@
         assertEquals(null, account.getUserId());
         reset();
         account.getBiInfo(game, "", "app-none", info);
-        assertEquals("error", answer());
+        assertEquals("error", answerOnce());
         assertEquals(91021, value);
         reset();
-        account.getUserProfile(game, "app-none", "U0", new GetUserProfileListener() {
-            public void onComplete(Object r) { tell("ok", r); }
-            public void onError(Object e) { tell("error", e); }
-            public void onCancel(Object c) { tell("cancel", c); }
-        });
-        assertEquals("error", answer());
+        account.getUserProfile(game, "app-none", "U0", getProfile);
+        assertEquals("error", answerOnce());
         reset();
         account.isAccountLogin(login);
-        assertEquals("cancel", answer());
-        // Pumps for 300 ms with a condition that never holds, so a late second callback from
+        // answerOnce() pumps for 300 ms after the first callback, so a late second callback from
         // isAccountLogin would be recorded; told, reset before that call, must still hold exactly
         // one entry.
-        host.runUntil(() -> false, 300);
-        assertEquals("each listener answers once", 1, told.size());
+        assertEquals("cancel", answerOnce());
+    }
+
+    @Test
+    public void theOtherCallsAnswerOnceWhenNotSignedIn() throws Exception {
+        // With nobody signed in, the calls that look a user up say so through their own
+        // callback: getUserId answers error, getMainLoginInfo and isAccountLoginByAppid call
+        // onUnLogin, syncAccount fails and refreshGvc answers error, each exactly once.
+        reset();
+        account.getUserId(game, game.getPackageName(), "app-none", info);
+        assertEquals("error", answerOnce());
+        reset();
+        account.getMainLoginInfo(game, loginInfo);
+        assertEquals("unlogin", answerOnce());
+        reset();
+        account.isAccountLoginByAppid(game, game.getPackageName(), "app-none", logined);
+        assertEquals("unlogin", answerOnce());
+        reset();
+        account.syncAccount(game, "app-none", sync);
+        assertEquals("fail", answerOnce());
+        reset();
+        account.refreshGvc(game, gvc);
+        assertEquals("error", answerOnce());
+        assertFalse(account.isAccountLogin());
     }
 
     @Test
@@ -386,11 +457,8 @@
         GNAccountSDKApplication.setPRO_ENV(false); // the https port becomes 6443, where nothing listens
         try {
             reset();
-            account.refreshGvc(game, new RefreshGvcListener() {
-                public void onSucess(Object r) { tell("ok", r); }
-                public void onError(Object e) { tell("error", e); }
-            });
-            assertEquals("error", answer());
+            account.refreshGvc(game, gvc);
+            assertEquals("error", answerOnce());
         } finally {
             GNAccountSDKApplication.setPRO_ENV(true);
         }
